When a new S6 configuration lists the same recipient more than once, each repeat gets its own notification row, so that recipient would probably be notified several times. Each distinct user, group or email should be stored once per request, with repeats traced and skipped.

The loop in insertDestinatary looks at each recipient on its own. An entry with no user id, no group id and no usable email is traced and passed over; any other entry gets a fresh CensapConfS6Notif, a new id and the configuration id. Nothing remembers what earlier iterations have handled, so a target listed twice goes through twice. I expect the notification sender to treat each row as a separate delivery, though that still has to be checked.

I want to keep a set of targets for the duration of the call and consult it before the row object is created and before newId runs, so a repeat neither builds a row nor consumes an id. Rejecting the whole request would be harsher than needed: the method already traces and skips an entry it cannot use, and a harmless repeat deserves the same treatment. The key has to describe what the row really stores. As I understand it, that is the user id if present, then the group id, then the email, so the key follows that order and must stay in step with it.

Take two entries that both carry user id 42. At present both reach the CensapConfS6Notif construction and take an id each; with the set, the first registers U42 and continues, while the second finds U42 already there, is traced and skipped. User id 7 and group id 7 are different targets, and the prefixes keep them apart as U7 and G7, so both are still stored. An entry with user 42 and group 7 followed by one with only user 42 collapses to one, since both keys are U42.

Emails are compared exactly, so two spellings that differ in case or surrounding spaces remain separate; I prefer that to guessing that they are the same mailbox. The first occurrence wins and the order of the remaining recipients does not change. Tests should pin down a repeated user, group and email, the equal user and group number, and that no id is requested for a repeat. The comments that promise a row for every usable recipient need to say distinct.

@@ -2,7 +2,7 @@
  * Creates an S6 report configuration from a request and stores it through the connection that the
  * ExecuteObject supplies. The request's mandatory fields are checked first. Then the main
  * configuration row is inserted, followed by one characteristic row for each control-view,
- * verification and nothing entry, and one notification row for each usable recipient; a single
+ * verification and nothing entry, and one notification row for each distinct usable recipient; a single
  * commit comes after all of these. The new id and lock value go into a result object stored as the
  * business object, which getResult later returns. Request, SQL and result errors are rethrown as
  * CenBusinessRuleException with code -100 and a message taken from the bundle. A configuration
@@ -313,7 +313,8 @@
 
 	/**
 	 * Inserts one notification row for each recipient that names a user id, a group id or a
-	 * non-empty email address; the others are traced and skipped.
+	 * non-empty email address. The others are traced and skipped, and so is a recipient whose
+	 * target repeats an earlier one of the same request.
 	 */
 	private void insertDestinatary(long idConf,
 	  						ExecuteObject object,
@@ -326,6 +327,9 @@
 		String strClassName = this.getClass().getName();
 		String strUserId = String.valueOf(object.getRequest().getUser().getId());
 		Date datToday = new Date(new java.util.Date().getTime());
+
+		// Targets already handled in this call, so that a repeated recipient is stored only once.
+		java.util.Set targets = new java.util.HashSet();
 
 		for (int i = 0; i < rqMail.getDestinataryCount(); i++) {
 			ICenSapInsertS6ConfigRequest.DestinataryMail.Destinatary destinatary = null;
@@ -337,6 +341,18 @@
 				((destinatary.getEmail() == null) || (destinatary.getEmail().equals("")) ))
 					Log.getInstance().trace("El xml de destinatarios es incorrecto, debe indicarse el usuario, grupo o correo. Se continúa con el siguiente usuario.");
 			else {
+				// The key follows the precedence used to fill the row: user id, group id, email.
+				String strTarget = null;
+				if (destinatary.getIdCorreoElectronico() != null)
+					strTarget = "U" + destinatary.getIdCorreoElectronico();
+				else if(destinatary.getIdCorreoGrupo() != null)
+					strTarget = "G" + destinatary.getIdCorreoGrupo();
+				else
+					strTarget = "E" + destinatary.getEmail();
+				if (!targets.add(strTarget)) {
+					Log.getInstance().trace("Destinatario repetido en la petición. Se continúa con el siguiente.");
+					continue;
+				}
 				censapnotif = new CensapConfS6Notif();
 				// The id is assigned before the fields are filled and the row is inserted.
 				censapnotif.newId(object.getConnection());
